A flow object keeps its categories in a fixed-length array, and the single-entry operations can only read or overwrite a slot that already exists. To put an object into one more category, take it out of one, or ask whether it belongs to one, callers must copy and search the array themselves. Let a flow object answer those three requests by category name. Adding a category it already has should change nothing, removing should leave no occurrence behind, and both should tell the caller whether anything changed. Listeners must still see distinct old and new values, and existing category access must keep working.

The category field is a plain String array that starts empty. For a single entry the class offers getCategory(int), which returns category[index], and setCategory(int, String), which assigns this.category[index] and then fires a "category" change. Both work on positions that already exist. Neither can make the array longer or shorter, and neither tells a caller whether a given name is among the entries. Those are the questions one really asks of a list of categories.

Take an object whose categories are ["a", "b"]. Calling setCategory(2, "c") today fails with an ArrayIndexOutOfBoundsException, because index 2 lies beyond the last slot, and no event goes out. Removal has no counterpart at all: setCategory(0, null) would only leave a null in the first slot. The remaining route is to read the array, build a new one by hand and give it to the whole-array setter, and every caller that does this has to remember not to alter the array it was handed.

I want three operations that speak in category names: hasCategory, addCategory and removeCategory. With ["a", "b"], addCategory("c") gives ["a", "b", "c"] and returns true, while addCategory("a") leaves the array alone and returns false. The new name goes at the end, so the indexes that existing callers of getCategory(int) use still point at the same entries after an addition. The comparison is by equals through a list view of the array, so it is case-sensitive, and "A" and "a" count as two categories.

Removal needs one decision, namely what to do with duplicates. Nothing in the indexed setter stops a caller from writing a name that is already in another slot, so ["a", "b", "a"] is a possible state. If removeCategory("a") dropped only the first match, it would return true and hasCategory("a") would still say yes, which is a trap. I therefore drop every match: the result is ["b"], the remaining entries keep their relative order, and a name that is not there gives false without touching the array. I leave existing duplicates in place when some other name is added, since tidying them up is not what the caller asked for.

The obvious alternative is to turn the field into a List or a Set. I decide against it because getCategory() exposes an array and the setter takes one, and the field is protected, so subclasses such as BPDFlowObjectImpl may use it directly. A set would also lose the positions that the indexed methods depend on. Loosening setCategory(int, String) so that an index one past the end appends would be smaller, but it would quietly change what a bad index does today, and it would still offer nothing for removal or lookup.

For notifications, the indexed setter has to take a snapshot first because it changes the array in place. The new operations avoid that by never writing into the current array. They build a fresh one and pass it to setCategory(String[]), which keeps a single path for replacing the array with a change event. That setter probably records the old array and fires the same "category" change, so listeners should receive two separate arrays. When nothing changes the setter is not called, so no event can come from a request that had no effect.

Removing the last category must leave an empty array and not null, because categoryToXML reads the length without a null check. Converting an empty list gives a zero-length array, so that holds, and I extend the field comment to say that removal relies on it. If someone has set the whole array to null, the new methods fail on it; I do not add a guard for a state the class already treats as invalid. A null name is accepted just as the indexed setter accepts one, and it can be looked up and removed again.

A test should pin down the order after an addition, the false result and unchanged array for a repeated addition, and the removal of both copies from ["a", "b", "a"]. It should also check that removing the only entry yields length 0, and that an array fetched before an addition or removal still has its old contents afterwards. With a listener attached, one effective call should produce one "category" event and an ineffective call none.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
    protected String positionId = null;
    /**
     * Starts as an empty array rather than null because categoryToXML reads its length without a
-    * null check.
+    * null check. Removing the last category leaves an empty array for the same reason.
     */
    protected String[] category = new String[0];
    protected String iconUrl = null;
@@ -312,6 +314,14 @@
       return category[index];
    }
 
+   /**
+    * Tells whether the given name is among the categories; the comparison is case-sensitive.
+    */
+   public boolean hasCategory(String category)
+   {
+      return Arrays.asList(getCategory()).contains(category);
+   }
+
    public void setCategory(String[] category)
    {
       String[] oldValue = getCategory();
@@ -331,6 +341,39 @@
       // A bad index throws here, after the copy but before any event is fired.
       this.category[index] = category;
       firePropertyChange("category", oldValue, this.category);
+   }
+
+   /**
+    * Appends a category at the end, so existing indexes stay valid. Returns false, and changes
+    * nothing, if the category is already present.
+    */
+   public boolean addCategory(String category)
+   {
+      if (hasCategory(category))
+      {
+         return false;
+      }
+      // A new array is built, so the current one can serve as the event's old value.
+      String[] current = getCategory();
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = category;
+      setCategory(extended);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a category and keeps the order of the others. Returns false, and
+    * changes nothing, if the category is not present.
+    */
+   public boolean removeCategory(String category)
+   {
+      List<String> remaining = new ArrayList<String>(Arrays.asList(getCategory()));
+      if (!remaining.removeAll(Collections.singleton(category)))
+      {
+         return false;
+      }
+      setCategory(remaining.toArray(new String[remaining.size()]));
+      return true;
    }
 
    public String getIconUrl()
